The plus and minus buttons on the user record screen each carry their own full copy of the target-weight stepping: the kilogram step, the pound step that starts from the displayed text, and the refresh of the difference and target texts. The two copies differ only in direction, so any fix to the stepping has to be made twice and can drift. Both buttons should share one stepping routine and behave exactly as they do now.

Today the minus touch handler and the plus touch handler both branch on cityList.get(0).getUnit(). For kilograms they move weight by 0.1, set target to weight minus userWeight and show fnum2.format(target) in ViewWeight. For pounds they parse the two-decimal text of TargetWeightView, move it by 0.22046, divide the difference by 2.2046 so target stays in kilograms, and show target times 2.2046. Both then write fnum2.format(weight) into TargetWeightView. The only difference between the two blocks is Help.sub against Help.add. Everything around those blocks really does differ: the minus handler has its weight<0.1 guard and recolors the target BMI box, while the plus handler calls updateBMI and sets hasChanged outside the ACTION_DOWN check. So only the stepping itself should be shared.

I am going to pull the stepping into one private method that takes a boolean for the direction and chooses Help.add or Help.sub for both units. I am keeping those two calls rather than passing a signed step to Help.add. That would shorten the method further, but I cannot be sure Help.add with a negative amount rounds the same way Help.sub does, and the minus results must not change. The method goes next to initTargetWeight and updateBMI, which already hold the other per-record calculations. The explanatory examples that sit in the minus handler move into the method, because that is now the only place the arithmetic lives. The plus handler's comment changes to say it shares the minus stepping and has no lower bound.

Edge cases stay where they are. The weight<0.1 guard stays in the minus handler, so the helper never has to know about a floor. A unit that is neither KG nor LB still changes neither weight nor target. The method still rewrites TargetWeightView with the unchanged weight, just as both handlers do today. The pound step still starts from the displayed text and not from weight. The helper reads cityList.get(0), so like the handlers it depends on onResume having loaded the record. The static fields other screens read (weightUnit, isUpdate, the name and sex strings) are untouched.

Two examples give the same results before and after. In kilograms, with userWeight 70 and weight 70, one plus press gives weight 70.1, target about 0.1 and "0.1" in ViewWeight. One minus press gives 69.9, target -0.1 and "-0.1". In pounds, with TargetWeightView showing "154.32" and userWeight 154.32, one plus press gives weight 154.54046, so "154.54" is shown, target is 0.1 kg and "0.22" appears. One minus press gives 154.09954, shown as "154.1", with "-0.22".

A test should press plus and then minus in each unit and check weight, target and both texts after each press. It should also check that a minus press with weight below 0.1 changes nothing, and that after one press each way target formats back to the stored value, so Back still exits without the save prompt.

@@ -138,23 +138,7 @@
 					if(weight<0.1){
 						
 					}else{
-						// Kilogram step, e.g. userWeight 70 and weight 70 give weight 69.9, target
-						// -0.1 and "-0.1" shown.
-						if (cityList.get(0).getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG)) {
-							weight = Help.sub(weight, 0.1);
-							target = weight - userWeight ;
-							ViewWeight.setText(fnum2.format(target));
-						}
-						else if (cityList.get(0).getUnit().equals(UserProfileActivity.WEIGHTUNIT_LB)) {
-							// The pound step starts from the displayed two-decimal text rather
-							// than from weight, e.g. 154.32 becomes 154.09954, target -0.1 kg, and
-							// "154.1" and "-0.22" are shown.
-							String w =String.valueOf(TargetWeightView.getText());
-							weight = Help.sub(Help.string2Double(w), 0.22046);
-							target = (weight - userWeight)/2.2046;
-							ViewWeight.setText(fnum2.format(target*2.2046));
-						}
-						TargetWeightView.setText(""+fnum2.format(weight));
+						stepTargetWeight(false);
 					    minusView.setImageResource(R.drawable.button_target_decrease_pressed);
 					    // Target BMI uses initTargetWeight, the stored kilogram weight plus
 					    // target, so it is kilogram-based in either unit; it also recolors the
@@ -183,18 +167,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Same stepping as the minus handler, with no lower bound.
-					if (cityList.get(0).getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG)) {
-						weight = Help.add(weight, 0.1);
-						target = weight - userWeight ;
-						ViewWeight.setText(fnum2.format(target));
-					}else if(cityList.get(0).getUnit().equals(UserProfileActivity.WEIGHTUNIT_LB)){
-						String w =String.valueOf(TargetWeightView.getText());
-						weight = Help.add(Help.string2Double(w), 0.22046);
-						target = (weight - userWeight)/2.2046;
-						ViewWeight.setText(fnum2.format(target*2.2046));
-					}
-					TargetWeightView.setText(""+fnum2.format(weight));
+					// Shares the minus handler's stepping, with no lower bound.
+					stepTargetWeight(true);
 					addView.setImageResource(R.drawable.button_target_increase_pressed);
 					if (DeviceListActivity.ID!=null) {
 						updateBMI();
@@ -387,6 +361,31 @@
 		return Help.add(mtargetWeight, target);
 	}
 	
+	/**
+	 * Moves the target weight one step up or down in the display unit and refreshes the
+	 * difference and target texts; shared by the plus and minus handlers.
+	 */
+	private void stepTargetWeight(boolean increase){
+		if (cityList.get(0).getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG)) {
+			// Kilogram step, e.g. userWeight 70 and weight 70 give weight 69.9 going down, target
+			// -0.1 and "-0.1" shown.
+			weight = increase ? Help.add(weight, 0.1) : Help.sub(weight, 0.1);
+			target = weight - userWeight ;
+			ViewWeight.setText(fnum2.format(target));
+		}
+		else if (cityList.get(0).getUnit().equals(UserProfileActivity.WEIGHTUNIT_LB)) {
+			// The pound step starts from the displayed two-decimal text rather than from weight,
+			// e.g. 154.32 going down becomes 154.09954, target -0.1 kg, and "154.1" and "-0.22"
+			// are shown.
+			String w =String.valueOf(TargetWeightView.getText());
+			weight = increase ? Help.add(Help.string2Double(w), 0.22046)
+					: Help.sub(Help.string2Double(w), 0.22046);
+			target = (weight - userWeight)/2.2046;
+			ViewWeight.setText(fnum2.format(target*2.2046));
+		}
+		TargetWeightView.setText(""+fnum2.format(weight));
+	}
+	
 	public void updateBMI(){
 		// Skipped when no height is stored; unlike the minus handler it leaves the BMI box color
 		// unchanged.
